Two VIP screen tests check less than they claim. The privileges-table test taps the third tab and checks that the image is bg_vip_table_1. It never checks what the screen showed before the tap. If the screen opened on that table already, or a tab stopped responding, the test would still pass.

The plan-ordering test compares the stored bail order's type with the expected "20" in the wrong argument order. A failure would report expected and actual reversed.

Wanted: the tab test should prove the tap changed the table and that switching back works, and the ordering check should report failures correctly.

The tab test builds VIPTableActivity, taps the third child of ll_all and reads which drawable resource iv_content was loaded from. It then asserts that this resource is R.drawable.bg_vip_table_1. It never looks at the image before the tap. Any state where the image already comes from bg_vip_table_1 would pass, whether the click listener works or not. Examples are a layout whose default source is that table, or a screen whose first-load code picks it. The name and comment say tapping the tab swaps the image, but nothing checks the swap itself.

The fix is to read the opening resource before any tap and hold on to it. The test then asserts that it is not bg_vip_table_1. That makes the later equality mean something: the image can only come from bg_vip_table_1 after the tap if the tap put it there.

Once the opening resource is captured, it costs little to cover the way back. The test taps the first child of ll_all and expects the image to come from the opening resource again. The first tab is probably the one the screen opens on. Even if it is not, a tab bar that can switch away but never return is a real defect worth catching. Tapping back also catches a listener that only ever sets bg_vip_table_1, which a single-tap test cannot tell from correct behaviour.

I could have asserted a specific drawable for the first tab instead. Nothing in this file names that resource, so hard-coding one would be a guess. Comparing with whatever the screen opened on pins the behaviour without inventing a value.

For the test to read cleanly, ll_all and iv_content should each be looked up once, before the taps. The existing cast of findViewById to ViewGroup can become a typed local, and the image lookup moves above the first tap. The comment about getCreatedFromResId moves up with the first read and gains a sentence on why the opening table matters. The comment about the third tab stays next to that tap. A new comment explains what tapping the first tab is expected to do. The inequality check needs assertNotEquals, so the static import from org.junit.Assert comes in next to assertEquals. It compares two ints, which JUnit's long overload accepts, just as the existing assertEquals on resource ids already relies on.

A concrete case shows the gain. Suppose the screen opened on bg_vip_table_1 and the tab click did nothing. Today, getCreatedFromResId after the tap returns R.drawable.bg_vip_table_1 and the test passes. Under the new lines, the opening read returns the same id and assertNotEquals fails before any tap, naming the real problem. In the healthy case the opening read returns some other id, the third-tab tap yields bg_vip_table_1, and the first-tab tap yields the opening id again, so all three checks pass.

There is one edge to consider. If iv_content had no drawable at start, shadowOf(table.getDrawable()) would fail on the opening read. I accept that: a privileges screen showing an empty image before any tab is chosen is itself something this test should flag. The test still calls TestApp.backend() first as before. The table screen probably does not depend on it, but removing it is outside this task.

The ordering test has a separate, smaller flaw in its last line. It calls assertEquals with the stored record's type first and the literal "20" second. JUnit's first parameter is the expected value, so this is backwards compared with the three assertions just above it. Suppose the bail order were stored with type "10". Today the failure would read "expected:<10> but was:<20>", pointing at the plan the test never picked. With the arguments swapped it reads "expected:<20> but was:<10>", which matches the comment saying "20" should reach the stored bail order. Both forms pass and fail on the same inputs; only the message changes, so no check is loosened.

I leave the status test and the member helper alone. The status test waits for tv_lv and then checks the progress, due date and points text. Those all come from the same member record, so its checks already depend on that first load. The helper's Gson conversion and pair layout are not involved in either weakness.

Afterwards, the tab test must show that the screen opens on something other than bg_vip_table_1, switches to it on the third tab, and returns on the first. The ordering test must keep its existing checks with the last one reporting values the right way round.

@@ -7,6 +7,7 @@
 package com.bravoza.lvtu.ui.me.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,7 @@
         assertEquals(OrderPay2Activity.class.getName(), pay.getComponent().getClassName());
         assertEquals("20", pay.getStringExtra("type"));
         assertEquals("20", server.lastReceived("/support/userBailOrder/addUserBailOrder").param("memberType"));
-        assertEquals(Me.record(server, "bailOrders", pay.getStringExtra("orderKid")).get("type").getAsString(), "20");
+        assertEquals("20", Me.record(server, "bailOrders", pay.getStringExtra("orderKid")).get("type").getAsString());
     }
 
     @Test
@@ -84,12 +85,18 @@
     public void thirdTabShowsItsTable() {
         TestApp.backend();
         VIPTableActivity a = Robolectric.buildActivity(VIPTableActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.ll_all);
+        ImageView table = a.findViewById(R.id.iv_content);
+        // getCreatedFromResId reports which drawable resource the image's drawable was loaded
+        // from. The screen has to open on another table, or the tap below would prove nothing.
+        int opening = shadowOf(table.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.bg_vip_table_1, opening);
         // The third child of ll_all is the third tab. Tapping it is expected to swap the image to
         // bg_vip_table_1.
-        Me.click(((ViewGroup) a.findViewById(R.id.ll_all)).getChildAt(2));
-        ImageView table = a.findViewById(R.id.iv_content);
-        // getCreatedFromResId reports which drawable resource the image's drawable was loaded
-        // from.
+        Me.click(tabs.getChildAt(2));
         assertEquals(R.drawable.bg_vip_table_1, shadowOf(table.getDrawable()).getCreatedFromResId());
+        // Tapping the first tab is expected to bring back the table the screen opened on.
+        Me.click(tabs.getChildAt(0));
+        assertEquals(opening, shadowOf(table.getDrawable()).getCreatedFromResId());
     }
 }
